The forgot-password tests check that back from the mail-sent screen switches to the form, but none uses that form afterwards. A submit there should still send the trimmed name with the form's type, not the mail-sent screen's type. Cover that path.

Today the mail-sent test calls setType(3), clicks resend and then back. It asserts that getType() is 7, that the resend button is GONE, and that only one call was recorded. The form test reaches type 7 only through a direct setType(7). So no test covers a form that was reached by back. A view that kept the loginType from its first setType, or that filled the name only on a direct call, would still pass every current test. Users go through this path when they return from the mail-sent screen to correct or resubmit their address.

I want a separate test rather than more assertions at the end of the mail-sent test. That test's last assertion says only one call was recorded, and a submit after it would change that count. Keeping the two flows apart means each test still reads as one story. The new test also skips resend, so a submit can be the only recorded call, and the call list then shows that back reported nothing.

The new test sets a listener, calls setType(3) and clicks back. It checks that the shown name is still the untrimmed " mika@example.com ". It then clicks submit and expects userName "mika@example.com", loginType 7, and a call list of exactly one login submit. Take setType(3) and then back. Today that input is only checked up to getType() being 7, the resend button being GONE and one recorded call. With the new case, a submit that reported loginType 3 fails, and so does an empty name. A correct view gives the same values the direct type-7 test already expects. The padded static set in setUp and cleared in tearDown fits this case as it is, so the fixture does not change.

The header comment lists what the class checks. I extend its sentence about back returning to the form to say the form then submits with its own type, and I rewrap the rest of that paragraph.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgot-password screen. The form shows the shared user name, submits it trimmed with
  * the login type, and reports back. The mail-sent screen's resend button reports, and back returns
- * to the form. Without a listener, no click changes the type. Each test starts with a padded name
- * in the shared static and blanks it afterwards, because other tests read that static.
+ * to a form that then submits with its own type. Without a listener, no click changes the type.
+ * Each test starts with a padded name in the shared static and blanks it afterwards, because other
+ * tests read that static.
  */
 package com.welvaren.customui.wzlr.forgetpwd;
 
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	public void formReachedByBackSubmitsWithTheFormType() {
+		view.setViewListener(listener);
+		// Back from the mail-sent screen switches to type 7 without reporting, so the later
+		// submit must carry the form's type rather than the 3 the screen started with.
+		view.setType(3);
+		view.mIvBack.performClick();
+		assertEquals(" mika@example.com ", view.mTvUserName.getText().toString());
+
+		view.mBtnSubmit.performClick();
+		assertEquals("mika@example.com", listener.params.get("userName"));
+		assertEquals(7, listener.params.get("loginType"));
+		assertEquals(Arrays.asList(call(MODULE_LOGIN, ACTION_SUBMIT)), listener.calls);
+	}
+
+	@Test
 	public void withoutListenerClicksDoNothing() {
 		view.setType(3);
 		view.mBtnSubmit.performClick();
